Reading an alarm output record is fragile. The parser ignores how many bytes each read actually returns. It sizes its only scratch buffer for the schedule block and uses it for the relay block too. The relay length is a hard-coded 336 rather than the relay's own size. A truncated buffer quietly produces settings built from stale or zeroed bytes. Writing has the matching gap: nothing confirms that the nested blocks have the sizes the record claims. I want reading and writing to follow the declared struct sizes exactly, and to fail clearly when the bytes don't fit.

Today deserialize wraps the incoming array in a DataInputStream. It skips the first iReadBefore bytes by reading them back into data itself. Then it pulls every field through a single scratch array, testbyte, sized by DVR4_TVT_SCHEDULE.GetStructSize(). Each of the four shorts takes a two-byte read into that array. The relay block is read as a literal 336 bytes into the same array, and the schedule block is read last. None of the int results of read are looked at.

That leads to three concrete weaknesses. First, a short input is never detected. ByteArrayInputStream hands back whatever remains, and returns -1 once the data is exhausted. Second, the relay read only works while the schedule struct is at least 336 bytes. If it were ever smaller, read(testbyte, 0, 336) would throw an IndexOutOfBoundsException instead of parsing. Third, the 336 comment itself admits the literal has to be kept in step with DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize by hand. That method already exists and is already used by GetStructSize in this class.

Take an example. Suppose data holds only the 8 header bytes plus 100 relay bytes, and iReadBefore is 0. The shorts come out right. The relay read returns 100. The rest of the relay slice in testbyte is whatever was left there, which is the two bLock bytes at the front (now overwritten) and zeros behind. The relay is then parsed from a mostly empty buffer. The schedule read returns -1 and leaves testbyte untouched, so the schedule is parsed out of the relay's bytes. The caller gets an object with no hint that anything went wrong.

With my change, the same input fails before any stream is opened. The first check compares data.length - iReadBefore with GetStructSize() and throws an EOFException. Its message states the needed size, the offset and the 108 bytes actually available. A buffer that holds exactly one record, or more, behaves as it does now. The caller passes 0 as the offset and then advances its own counter by GetStructSize(), so a correctly sized slice keeps working unchanged.

For the reading itself I add a small private helper. It allocates an array of exactly the requested size and fills it with readFully. Every field then gets a buffer of its own true length. The shorts get two bytes each, the relay gets its GetStructSize() and the schedule gets its GetStructSize(). This removes the hard-coded 336 and the hidden requirement that the schedule be the larger block. readFully also means that if the up-front check is ever wrong, a short read raises EOFException rather than producing garbage. bytes2short was previously handed a larger array and probably only looks at its first two bytes, since every short on the write side occupies exactly two bytes, as the 8 in GetStructSize shows. A two-byte array should therefore give identical values. I'd still like a test to confirm that.

I considered keeping the shared buffer and only checking the return values of read. That would fix silent truncation, but it would keep the literal and the dependence on relative block sizes. Sizing the shared buffer by the larger of the two nested sizes would also work, but then every slice still carries trailing stale bytes, and the nested parsers would see arrays longer than their records. A fresh exactly-sized array per field is simpler to reason about. Each nested parser is still called with offset 0, as before.

The skip changes from reading into data to dis.skipBytes(iReadBefore). The old call only worked because copying a region of an array onto itself leaves it unchanged. Because of the length check, skipBytes always skips the full amount here. I also reject a negative iReadBefore with an IOException. Without that check, a negative offset would get past the length check and then skip nothing, so parsing would start at offset 0. Both exceptions are IOException types, which deserialize already declares.

On the write side, serialize appends relay.serialize() and schedule.serialize() without looking at them. The caller saves the item with DVR4_TVT_ALARM_OUT_CONFIG.GetStructSize() as its declared length. If a nested serializer ever produced a different length, the header and the payload would disagree, and the device would misread everything after it. So I capture each nested array, compare its length with the matching GetStructSize(), and throw an IOException naming both numbers on a mismatch. When the sizes agree, the bytes written and their order are exactly as before, so the stored format does not change.

The file's header comment describes the old flow, including skipping bytes and copying into a buffer. I update it to mention the up-front length check, the exactly-sized blocks, the EOFException, and the size check in serialize. The two inline comments inside deserialize become false with this change and go away: the shared-buffer note and the 336 explanation. EOFException needs a new import from java.io.

Tests should pin down several things. A round trip of a populated object through serialize and deserialize must return every field. A buffer one byte short of GetStructSize() must fail with EOFException. A buffer with leading padding, together with the matching iReadBefore, must parse the same values as one without padding. A negative offset must be rejected. It is also worth asserting that serialize().length equals GetStructSize(), since the caller relies on that when it saves the item.

@@ -1,8 +1,10 @@
 /*
  * Holds alarm output settings: four shorts, a relay block and a schedule block, written and read
- * in that order. serialize appends the nested bytes from the relay and schedule serialize methods.
- * deserialize skips iReadBefore bytes, reads the shorts, then copies each nested block into a
- * buffer and parses it from offset 0. GetStructSize is 8 plus both nested sizes.
+ * in that order. serialize appends the nested bytes from the relay and schedule serialize methods
+ * and fails if either block does not match its declared struct size. deserialize checks that the
+ * data holds a whole record after iReadBefore, skips those bytes, reads the shorts, then reads
+ * each nested block into a buffer of exactly its struct size and parses it from offset 0. Data
+ * that is too short raises EOFException. GetStructSize is 8 plus both nested sizes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_ALARM_OUT_CONFIG
@@ -26,6 +29,14 @@
 	{
 		return ( 8 + DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize() 
 				+ DVR4_TVT_SCHEDULE.GetStructSize() );
+	}
+	
+	/// Reads exactly iSize bytes into a new buffer, failing with EOFException if fewer remain.
+	private static byte[] readBlock(DataInputStream dis, int iSize) throws IOException
+	{
+		byte[] block = new byte[iSize];
+		dis.readFully(block);
+		return block;
 	}
 	
 	public byte[] serialize() throws IOException
@@ -48,8 +59,21 @@
 		testbyte = m_util.short2bytes(bLock);
 		dos.write(testbyte);
 		
-		dos.write(relay.serialize());
-		dos.write(schedule.serialize());
+		byte[] relayBytes = relay.serialize();
+		if ( relayBytes.length != DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize() )
+		{
+			throw new IOException("relay block is " + relayBytes.length + " bytes, expected "
+					+ DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize());
+		}
+		dos.write(relayBytes);
+		
+		byte[] scheduleBytes = schedule.serialize();
+		if ( scheduleBytes.length != DVR4_TVT_SCHEDULE.GetStructSize() )
+		{
+			throw new IOException("schedule block is " + scheduleBytes.length + " bytes, expected "
+					+ DVR4_TVT_SCHEDULE.GetStructSize());
+		}
+		dos.write(scheduleBytes);
 		
 		return baos.toByteArray();
 
@@ -57,36 +81,34 @@
 	
 	public static DVR4_TVT_ALARM_OUT_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException
 	{
+		if ( iReadBefore < 0 )
+		{
+			throw new IOException("negative offset " + iReadBefore);
+		}
+		if ( data.length - iReadBefore < GetStructSize() )
+		{
+			throw new EOFException("alarm out config needs " + GetStructSize() + " bytes at offset "
+					+ iReadBefore + ", only " + (data.length - iReadBefore) + " available");
+		}
+		
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		DVR4_TVT_ALARM_OUT_CONFIG iReturn = new DVR4_TVT_ALARM_OUT_CONFIG();	
-		// One buffer, sized for a schedule, holds each nested slice in turn.
-		byte[] testbyte = new byte[DVR4_TVT_SCHEDULE.GetStructSize()];
 
 		MyUtil m_util = new MyUtil();
-		dis.read(data,0,iReadBefore);
+		dis.skipBytes(iReadBefore);
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.recv = m_util.bytes2short(testbyte);
+		iReturn.recv = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.deviceID = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.cameraID = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.bLock = m_util.bytes2short(readBlock(dis, 2));
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.deviceID = m_util.bytes2short(testbyte);
+		iReturn.relay = DVR4_TVT_ALARM_OUT_CONFIG_RELAY.deserialize(
+				readBlock(dis, DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize()), 0 );
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.cameraID = m_util.bytes2short(testbyte);
-		
-		dis.read(testbyte, 0, 2);
-		iReturn.bLock = m_util.bytes2short(testbyte);
-		
-		// 336 is the relay size, 8 + 68 + 260, the same as
-		// DVR4_TVT_ALARM_OUT_CONFIG_RELAY.GetStructSize. A change to the relay layout needs this
-		// literal changed too.
-		dis.read(testbyte, 0, 336);
-		iReturn.relay = DVR4_TVT_ALARM_OUT_CONFIG_RELAY.deserialize( testbyte, 0 );
-		
-		dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-		iReturn.schedule = DVR4_TVT_SCHEDULE.deserialize( testbyte, 0 );
+		iReturn.schedule = DVR4_TVT_SCHEDULE.deserialize(
+				readBlock(dis, DVR4_TVT_SCHEDULE.GetStructSize()), 0 );
 
 		bais.close();
 		dis.close();
